The recording length view can show elapsed time and, once a bitrate is known, an estimated size. When a recording has a maximum length, nothing tells the user how much time is left, so they must work it out themselves.

Let callers supply that length in milliseconds through `setMaxDuration(int)`, called after `start` like the bitrate. Toggling should then also offer the time left, after the size if there is one, never going below zero. Zero or less means no maximum, and withdrawing it returns the view to elapsed time. Without a maximum, toggling behaves as it does today.

The view knows two figures today. `updateText` computes `elapsedTimeMillis` and then branches on `mShowDuration`: true formats the elapsed time, false turns it into a size using the bitrate. `toggle` flips that boolean, but only when `mBitrate` differs from `UNKNOWN_BITRATE`. There is no notion of an end point, so a recording with a fixed maximum length can only be shown as a growing number, and the user has to do the subtraction.

All the ingredients for the missing figure except one are already in `updateText`. Time left is the maximum minus the elapsed time, and the elapsed time there already has the accumulated pauses taken off. What is missing is the maximum itself, and only the caller can know it. So the need comes down to one new setter, one more branch in the display, and a toggle that can move between three things instead of two.

The boolean is the real obstacle. I could keep `mShowDuration` and put a second boolean next to it for the time left, but two booleans allow a fourth combination that means nothing, and `updateText` would need an unwritten rule about which one wins. A single int with three named values says exactly what is on screen. Plain int constants also sit naturally beside `UNKNOWN_BITRATE`, which is already a constant of that sort.

The numbering of those values deserves some care. An unset boolean is false, and false means the size branch, so a view that has never been started currently falls into that branch. If I give the file size the value 0, an unset int lands in the same place and nothing shifts for a view touched before `start`. The unset maximum is 0 as well, which is why I want 0 to mean that no maximum exists.

For the order of toggling I go from elapsed time to size to time left and back to elapsed time, skipping whatever has no value behind it. Keeping the size as the first step after the elapsed time means that someone used to tapping once for the size still gets it. With a maximum but no bitrate, one toggle goes straight to the time left and the next returns. With a bitrate but no maximum, the view alternates between elapsed time and size exactly as the boolean does now.

The guard in `toggle` has to widen, since it currently refuses everything without a bitrate. It should let the toggle through when either a bitrate or a maximum is present. With neither, it still does nothing and does not redraw, so the present behaviour for callers that never set a maximum is kept. The comment on `UNKNOWN_BITRATE` says toggle does nothing while it is set; that stops being true and has to say that only the size is skipped.

Take a maximum of 60000 and an elapsed time of 13000 ms, with no bitrate. Under the present lines the duration branch formats 13000, and a toggle changes nothing because the bitrate is unknown. Under the new lines the first display is still 13000, a toggle gives 60000 minus 13000, so 47000 goes to the same formatter, and another toggle goes back to the elapsed time. With a bitrate of 8000000 as well, the first toggle shows the size and the second shows the time left.

Now let the elapsed time run to 61500 against the same maximum. The plain difference is -1500, and a negative duration on screen would be nonsense, so the value is held at 0. That can happen easily, because the view merely counts and has no say in when recording ends. For the same reason I don't want it to stop anything or call back when zero is reached; whoever runs the recorder owns that decision, and the comment on the setter should say so.

The setter takes an int number of milliseconds and treats zero and negative values alike as having no maximum, so -5 is stored as 0. That leaves one value to compare against everywhere else. If the maximum is withdrawn while the time left is on display, the view must not keep showing a countdown towards nothing, which would read as a constant zero. Dropping back to the elapsed time in the setter covers that, and the next refresh draws it. I prefer not to redraw from the setter, because `setBitrate` only stores its value too.

`start` clears the bitrate and shows the elapsed time, and its comment tells callers to set the bitrate afterwards. The maximum should follow the same rule. If it survived, a limit from one recording could leak into the next one that has none. The cost is that setting it before `start` has no lasting effect, so the ordering belongs in the setter's comment, in the comment inside `start`, and in the description at the top of the class, which also needs to mention the third figure.

`CameraUiBase` holds this view as `mDurationView`, and it keeps compiling because no public signature changes. It will have to call the setter before users see a countdown. Two limits remain. The time left inherits whatever the elapsed time gets wrong, so if a pause still in progress is not yet in `mTotalPauseTimeMillis`, both would be off by the same amount; that is probably worth checking on its own. The formatter probably works in whole seconds, so elapsed time and time left may appear to add up to one second less than the maximum.

A test should pin the toggle sequence for all four combinations of bitrate and maximum, with particular weight on the two without a maximum, since those must not move. It should also check 47000 for the 60000 and 13000 case, zero once the elapsed time passes the maximum, the return to elapsed time when the maximum is set to 0 during the countdown, and that a fresh `start` forgets the previous maximum.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts up from start, refreshed once a second by a runnable that reposts itself.
- * It shows either the elapsed time or, when toggled and a bitrate is known, a size estimated from
- * elapsed time and bitrate. Elapsed time is measured against SystemClock.uptimeMillis with paused
- * spans subtracted; start must come before setBitrate, pause and resume.
+ * It shows the elapsed time or, when toggled, a size estimated from elapsed time and bitrate if a
+ * bitrate is known, and then the time left if a maximum duration is set. Elapsed time is measured
+ * against SystemClock.uptimeMillis with paused spans subtracted; start must come before
+ * setBitrate, setMaxDuration, pause and resume.
  */
 package com.brivodor.klik.ui;
 
@@ -18,12 +19,25 @@
 
     private static final int UPDATE_DURATION_MS = 1000;
     /**
-     * Marks that no bitrate has been supplied; toggle does nothing while this is set.
+     * Marks that no bitrate has been supplied; toggle skips the file size while this is set.
      */
     private static final long UNKNOWN_BITRATE = -1;
+    /**
+     * Marks that there is no maximum duration; toggle skips the time left while this is set.
+     */
+    private static final int NO_MAX_DURATION = 0;
+
+    /**
+     * What the view shows. Toggle goes from duration to file size to time left and round again,
+     * skipping whatever has no value behind it.
+     */
+    private static final int DISPLAY_FILE_SIZE = 0;
+    private static final int DISPLAY_DURATION = 1;
+    private static final int DISPLAY_TIME_LEFT = 2;
 
     private long mBitrate;
-    private boolean mShowDuration;
+    private int mMaxDurationMillis;
+    private int mDisplay;
     private long mStartTimeMillis;
     private long mPauseTimeMillis;
     private long mTotalPauseTimeMillis;
@@ -41,8 +55,13 @@
         // = 13000 ms.
         long elapsedTimeMillis = SystemClock.uptimeMillis() - mStartTimeMillis - mTotalPauseTimeMillis;
 
-        if (mShowDuration) {
+        if (mDisplay == DISPLAY_DURATION) {
             setText(Utils.getFormattedDuration(getContext(), elapsedTimeMillis));
+        } else if (mDisplay == DISPLAY_TIME_LEFT) {
+            // Example: a maximum of 60000 ms with 13000 ms elapsed leaves 47000 ms. The count can
+            // run past the maximum, in which case the time left stays at zero.
+            long timeLeftMillis = Math.max(0L, mMaxDurationMillis - elapsedTimeMillis);
+            setText(Utils.getFormattedDuration(getContext(), timeLeftMillis));
         } else {
             // Example: 10000 ms at bitrate 8000000 gives 10000 * 8000000 / 8 / 1024 = 9765625,
             // which is passed to formatShortFileSize as a byte count.
@@ -79,14 +98,28 @@
         mBitrate = bitrate;
     }
 
+    /**
+     * Sets the expected maximum length in milliseconds, so that toggle also offers the time left.
+     * Zero or less means no maximum. It is cleared by start, so it must be set after start. The
+     * view only displays the time left and stops nothing when it reaches zero.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMillis = Math.max(NO_MAX_DURATION, maxDurationMs);
+        if (mMaxDurationMillis == NO_MAX_DURATION && mDisplay == DISPLAY_TIME_LEFT) {
+            // Nothing to count towards any more; the next refresh shows the elapsed time.
+            mDisplay = DISPLAY_DURATION;
+        }
+    }
+
     public void start() {
         mStartTimeMillis = SystemClock.uptimeMillis();
         mPauseTimeMillis = 0;
         mTotalPauseTimeMillis = 0;
-        // The bitrate is cleared on every start, so setBitrate must be called after start for
-        // toggle to have any effect.
+        // The bitrate and the maximum duration are cleared on every start, so setBitrate or
+        // setMaxDuration must be called after start for toggle to have any effect.
         mBitrate = UNKNOWN_BITRATE;
-        mShowDuration = true;
+        mMaxDurationMillis = NO_MAX_DURATION;
+        mDisplay = DISPLAY_DURATION;
         post(mUpdaterRunnable);
     }
 
@@ -96,8 +129,17 @@
     }
 
     public void toggle() {
-        if (mBitrate != UNKNOWN_BITRATE) {
-            mShowDuration = !mShowDuration;
+        boolean hasBitrate = mBitrate != UNKNOWN_BITRATE;
+        boolean hasMaxDuration = mMaxDurationMillis != NO_MAX_DURATION;
+
+        if (hasBitrate || hasMaxDuration) {
+            if (mDisplay == DISPLAY_DURATION && hasBitrate) {
+                mDisplay = DISPLAY_FILE_SIZE;
+            } else if (mDisplay != DISPLAY_TIME_LEFT && hasMaxDuration) {
+                mDisplay = DISPLAY_TIME_LEFT;
+            } else {
+                mDisplay = DISPLAY_DURATION;
+            }
             updateText();
         }
     }
